The shared session setup and the credentials test trust steps they never check. A refused login hands a null session id on, and a failed application open goes unnoticed. Tests can then fail somewhere misleading, or pass for the wrong reason. Each step should fail where it goes wrong.

Most tests get their session from `open`, and `open` calls `connect` and uses the result without looking at it. Its own comment says a null session id goes straight into the requests. `changePasswordThenConnectWithIt` relies on `connect` answering null when a login is refused. So a refused login in `open` makes `req` build `<sID>null</sID>`, and the first failure comes from whatever job runs next. The `OpenApplication` answer is also thrown away, so a failed open only shows up later as some cube or member job going wrong.

`listApplicationsNeedsCredentialsOrToken` has a worse version of the same gap. It calls `connect("admin", "password")` directly and then asserts that bad credentials give `<exception`. With a null sid, that request would probably draw an exception anyway, just because the session is unknown. That check could pass without testing credentials at all. The 20002 check just above it would likely fail, but with a confusing message.

The fix is to assert at each step. In `open`, I add `assertNotNull` on the session id, with a supplier message naming the user, and check the `OpenApplication` answer for `<res_OpenApplication>` through `assertHas`. That is the same marker `listApplicationsOpenApplicationListCubesOpenCube` already expects, so it is a known good answer. In the credentials test I add a plain `assertNotNull` right after `connect`. I could put the null check inside `req`, but `req` is also fed session ids from other sources, such as the SSO test's `tag` result. A check there would only say "null" without naming the login that was refused. Both comments that describe the missing checks become false, so I rewrite them.

Nothing that passes today should fail, because every session these tests open is expected to succeed. As an example, `open("user2", "password2")` while user2 still has `other2` currently posts `<sID>null</sID>` to ListApplications and fails on a bare `assertTrue` with no message. With the new lines it fails at once with "login refused for user2". Also, a session that connects but cannot open Sample now fails inside `open`, not in EnumDims or the next job.

@@ -35,13 +35,15 @@
 
     /** Connects, lists the applications with the user's credentials and opens Sample/Basic. */
     private static String open(String user, String pwd) throws Exception {
-        // A null session id is not caught here; it simply goes into the requests below.
+        // connect answers null when the login is refused; stop here rather than posting
+        // <sID>null</sID> to the jobs below, whose answers would then fail for an unrelated reason.
         String sid = connect(user, pwd);
+        assertNotNull(sid, () -> "login refused for " + user);
         String cred = "<srv>localhost</srv><usr>" + user + "</usr><pwd>" + pwd + "</pwd>";
         assertTrue(req("ListApplications", sid, cred).contains("Sample"));
-        // The OpenApplication answer is not checked; only the listing and the cube open are
-        // asserted.
-        req("OpenApplication", sid, cred + "<app>Sample</app>");
+        // Every step of the sequence is asserted, so a failed application open is reported here
+        // and not as a later job failing on a session without an open application.
+        assertHas(req("OpenApplication", sid, cred + "<app>Sample</app>"), "<res_OpenApplication>");
         // The prefix has no closing bracket, so it also matches an answer element that carries
         // attributes.
         assertTrue(req("OpenCube", sid, "<srv>localhost</srv><app>Sample</app><cube>Basic</cube>").contains("<res_OpenCube"));
@@ -276,6 +278,9 @@
     @Test
     void listApplicationsNeedsCredentialsOrToken() throws Exception {
         String sid = connect("admin", "password");
+        // A refused login would leave sid null, and the bad-credentials check below could then pass
+        // on an exception that an unknown session probably gets anyway.
+        assertNotNull(sid, "login refused for admin");
         // Without credentials or a token the listing answers error code 20002, while wrong
         // credentials give an exception.
         assertHas(req("ListApplications", sid, "<srv>localhost</srv>"), "errcode=\"20002\"");
